Every time the country picker opens, it starts at the top of the list. Nothing shows which country the user already chose, even when the calling screen knows it. Someone fixing a wrong choice, or just checking it, has to scroll or use the letter bar to find their country again.

The picker should accept the current country name in the same "country" extra it already returns. When that name matches an entry, the list should open at that row and the row should stand out. Callers that pass nothing must see exactly today's behaviour.

At the moment `initView` builds the adapter from the sorted `callingCodesList` and attaches it to `listView`. Nothing reads the incoming intent, so the activity has no idea what the caller already holds. The list always opens at position 0. `getView` only decides whether a row shows the letter header, and it treats every country row the same. So a user who reopens the picker from a registration or password-recovery screen gets no hint of their current selection.

The natural input is the name, passed as the "country" extra. That is the key `onItemClick` already uses for `callingCode.getName()` in the result intent. A caller can therefore pass straight back what it received last time, with no new vocabulary. I look the row up by name rather than by code, because the code is probably shared by several entries in the asset. The name is what the user picked. Callers today start the activity with a plain intent and no extras. In that case `getStringExtra` returns null and nothing changes for them.

To find the row I give the adapter a lookup by name, next to `getPositionForSection`. It works the same way: a linear scan from the top that returns the first matching index, or -1. `initView` already uses -1 to mean "leave the list where it is" for the letter bar, and I reuse that convention. I call `listView.setSelection(position)` only when the result is not -1. That is the same call the side bar uses, so scrolling behaves the same way in both places.

I considered switching the list to single choice mode and checking the item, but that needs a state selector in the row layout for it to show anything. I would be guessing at `country_calling_code_list_item`. A plain background colour on the row is independent of the layout. `android.graphics.Color.LTGRAY` needs only one new import. The adapter also keeps the current name in its own field, set before the adapter is attached, so `getView` can compare each row's name against it.

One subtlety matters here. `getView` inflates a fresh view on every call and never reuses `convertView`. That means I only have to colour the matching row; I never have to reset a recycled row back to the default. If the adapter later starts recycling views, that branch will need an else that clears the background. I put a comment beside it saying so. The highlight sits inside the existing `list.size() > 0` block, after the name and code are set, so it does not interfere with the header logic.

There are a few edge cases. The extra may name a country that is not in the asset, for example a stale value or a parse that stopped early. Then the lookup gives -1, the list stays at the top and no row is highlighted. This is the same outcome as passing nothing. A null name must short-circuit before `equals` is called, both in the lookup and in `getView`. Duplicate names would highlight every match but scroll only to the first. That seems acceptable, and it mirrors how `getPositionForSection` picks the first row.

Take a concrete case. Suppose the caller passes a name that, after `Collections.sort` with `pinyinComparator`, sits at index 40. Today the list opens at index 0 and row 40 looks like all the others. With the change, the lookup returns 40, `setSelection(40)` brings that row to the top of the viewport, and its background is light grey. Now suppose a caller passes no extra, as the registration and recovery screens do now. The lookup receives null and returns -1, no selection call is made, no row matches in `getView`, and the screen is identical to the current one.

A test should pin three things down. First, an intent carrying a known name scrolls to and highlights that row. Second, an unknown name and a missing extra both leave the first visible position at 0 with no highlighted row. Third, tapping any row still returns RESULT_OK with the "country" and "code" extras exactly as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,8 +103,17 @@
         Collections.sort(callingCodesList, pinyinComparator);  
 		// getView shows a letter header only at the first row carrying that letter, so rows with
 		// the same letter need to sit together after this sort.
+		// The caller may pass the name it got back last time in the same "country" extra this
+		// activity returns; without it the list opens at the top as before.
+		String selectedCountry = getIntent().getStringExtra("country");
 		mAdapter = new CountryCallingCodeAdapter(this, callingCodesList);
+		mAdapter.setCurrentCountry(selectedCountry);
 		listView.setAdapter(mAdapter);
+		int selectedPosition = mAdapter.getPositionForName(selectedCountry);
+		// -1 means the name is missing or unknown, and the list stays where it is.
+		if (selectedPosition != -1) {
+			listView.setSelection(selectedPosition);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -185,11 +195,32 @@
 		private Context context;
 		private List<CountryCallingCode> list;
 		private LayoutInflater inflater;
+		// Name of the caller's current country, highlighted in getView; null for none.
+		private String currentCountry;
 
 		public CountryCallingCodeAdapter(Context context, List<CountryCallingCode> list) {
 			this.list = list;
 			this.context = context;
 			inflater = LayoutInflater.from(context);
+		}
+
+		public void setCurrentCountry(String currentCountry) {
+			this.currentCountry = currentCountry;
+		}
+
+		// 根据国家名称获取该条目第一次出现的位置
+		public int getPositionForName(String name) {
+			// Same linear scan as getPositionForSection: first match, or -1 when the name is
+			// null or no row carries it.
+			if (name == null) {
+				return -1;
+			}
+			for (int i = 0; i < getCount(); i++) {
+				if (name.equals(list.get(i).getName())) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
@@ -235,6 +266,11 @@
 				}
 				tvCountryName.setText(callingCode.getName());
 				tvCode.setText(callingCode.getCode());
+				// Rows are inflated fresh on every call, so only the current country needs a
+				// colour; reusing convertView would also need the background cleared here.
+				if (currentCountry != null && currentCountry.equals(callingCode.getName())) {
+					view.setBackgroundColor(Color.LTGRAY);
+				}
 			}
 			return view;
 		}
